When a page fails to load, the error text appears and stays on screen for good. The only way to try again is to leave the screen and reopen it. Tapping the error text should hide it and load the failed page again.

Today `findBiyid` hides `tv_error`, and `MyWebViewClient.onReceivedError` makes it visible whenever the WebView reports a load error. Nothing ever hides it again, and nothing lets the user react to it. The comment there says as much: once shown, the error text stays visible. On a weak connection this leaves a dead screen with a message and no way forward except backing out.

The natural place for a retry is the error text itself. `findBiyid` already sets that view up, so it can take a click listener there. That is certain to run after `tv_error` is assigned. The empty `setListener` hook would probably also run after `findBiyid`, but I would rather not depend on the base class's ordering.

For the retry target, `mWebView.reload()` is not reliable after an error, because the current url may be the error page rather than the page that failed. Instead, `onReceivedError` stores `failingUrl` as the tag of `tv_error`. That avoids a new field, and the handler reads the tag back. If no string was recorded, the handler falls back to `mBean.getUrl()`, the same url `findBiyid` loads at start. If the chosen url is empty, or `mWebView` has already been torn down by `onBackPressed`, the tap does nothing and the text stays. A later error sets the tag and shows the text again, so repeated failures keep working. The comment in `onReceivedError` has to change, because the text no longer stays visible forever.

As an example, suppose a load of `http://host/a` fails. Today the error text shows and tapping it does nothing. With the change, the tag is `http://host/a`, and a tap hides the text and calls `loadUrl("http://host/a")`. If that load fails again, `onReceivedError` shows the text once more. If an error arrives with a null `failingUrl` and the bean's url is `http://host/b`, a tap loads `http://host/b`. A test should check that a tap after an error hides `tv_error` and loads the recorded url. It should also check that nothing happens when both the tag and the bean url are empty.

@@ -145,6 +145,20 @@
 		mWebView = (WebView) findViewById(R.id.webView);
 		tv_error = (TextView) findViewById(R.id.tv_error);
 		tv_error.setVisibility(View.GONE);
+		// Tapping the error text hides it and loads the url that failed again, falling back to the
+		// bean's url when no failing url was recorded.
+		tv_error.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				String retryUrl = tag instanceof String ? (String) tag : mBean.getUrl();
+				if (mWebView != null && !TextUtils.isEmpty(retryUrl)) {
+					v.setVisibility(View.GONE);
+					mWebView.loadUrl(retryUrl);
+				}
+			}
+		});
 
 		settings = mWebView.getSettings();
 		// This value is overridden further down, where the API-level check decides the final
@@ -241,7 +255,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Once shown, the error text stays visible, and only findBiyid hides it.
+			// The failing url is kept on the error text so that tapping it can retry the load.
+			// The text stays visible until it is tapped.
+			tv_error.setTag(failingUrl);
 			tv_error.setVisibility(View.VISIBLE);
 		}
 
